In edit mode the grid cell shows a delete badge, but tapping it does nothing of its own: the tap lands on the cell and reaches the ordinary item click listener. Callers need a way to react to the badge itself, such as removing the item, without losing today's behaviour when they don't opt in.

The cell holds three image views. `delView` is made visible by `setEditMode`, but nothing ever gives it a click listener. An ImageView with no listener is not clickable, so a tap on the badge falls through to the FrameLayout. There the `OnClickListener` set up in `init` passes the tap to `itemClickListener.onItemClick(v, pictureVideo, position, editMode)`. The item listener therefore cannot tell a tap on the badge from a tap anywhere else on the picture. The one thing the badge exists for, deleting, has no dedicated path.

I want a listener that callers opt into. The interface will be nested in the view, since the existing listener interfaces live in another package I am not changing. It receives the view, the `PictureVideo` and the position, which is the same data the item listeners get. `editMode` is left out because the badge is only visible, and so only tappable, in edit mode. I considered wiring `delView` in `init` and calling the new listener only when it is set. That would make the badge clickable for every caller, and it would swallow taps that today reach the item listener. So all the wiring goes in the setter. Passing null clears the badge's listener and calls `setClickable(false)`, which restores the fall-through.

The grid creates cells with `new PictrureVideoItemView(context)` and sets only the item and long-click listeners. It never calls the new setter, so for it nothing changes. Take a grid in edit mode with a picture at position 2. Today a badge tap gives `onItemClick(cell, item, 2, true)`. With no delete listener set, the same tap still gives exactly that. With one set, it gives `onDeleteClick(badge, item, 2)`, and the item listener is not called, because the now-clickable badge consumes the tap. The handler reads the `pictureVideo` and `position` fields when the tap happens, not when the listener is set, so later `setData` or `setPosition` calls are honoured.

A test should check three things. A badge tap with no delete listener still reaches the item listener. With a delete listener set, only that listener fires, with the current item and position. Setting the listener back to null brings back the first behaviour.

@@ -39,6 +39,14 @@
     private OnPicVideoItemClickListener itemClickListener;
     private OnPicVideoItemLongClickListener itemLongClickListener;
 
+    /**
+     * Receives taps on the delete badge. Without one, such taps fall through to the cell's click
+     * listener.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View v, PictureVideo item, int position);
+    }
+
     private boolean isAddModel;
     private int itemSize;
     private boolean editMode;
@@ -161,6 +169,21 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public void setDeleteClickListener(final OnDeleteClickListener listener) {
+        if (listener == null) {
+            // Let badge taps reach the cell's click listener again.
+            delView.setOnClickListener(null);
+            delView.setClickable(false);
+            return;
+        }
+        delView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(v, pictureVideo, position);
+            }
+        });
+    }
+
     /**
      * The flag is also passed to both listeners, so they know whether a tap happened in edit mode.
      */
